The version parser can return damaged values for ver_system and ver_system_image. When the text of one of these elements reaches the parser in several pieces, only the last piece survives, and text before a nested element is lost as well. A shortened system or image name looks like a valid one, so nobody notices. Both entries should hold the element's complete text, in order, including nested text and whitespace as it stands in the reply. An empty element should still give an empty value. A parser used again after a reply that failed should start clean.

The weak point is how text travels between the callbacks. `charData` assigns `data = new String(ch, start, length)`, so each call overwrites whatever the previous call left. `endElement` then copies `data` into the map under `VER_SYSTEM` or `VER_SYSTEM_IMAGE`. That is right only when all the text of an element arrives in exactly one call. The comment above the assignment admits as much: with split text, only the last chunk is kept.

A callback parser makes no promise about chunk size. Splits probably occur around entity references and at internal buffer limits, though I would have to check the parser to say exactly where. I do not need to know, because code receiving character callbacks should accept any split. The present code turns a detail of delivery into a wrong value.

There is a second way to lose text. `startElement` sets `data` to the empty string for every element, not just for the two that matter. If a child opens inside `ver_system`, the text already seen is gone, and nothing restores it when the child ends. The reset has a good purpose, since it stops an empty element from inheriting earlier text, but a single shared field cannot serve an outer and an inner element at once.

Take an image element whose text is `bootflash:img-4.1.bin`, delivered as `bootflash:img-` and then `4.1.bin`. Today the first call sets `data` to `bootflash:img-`, the second replaces it, and the map gets `4.1.bin`. With collected text the two pieces are appended in order and the map gets `bootflash:img-4.1.bin`. If the same text arrives in one call, both give the full name, so the ordinary case does not move.

For nesting, take `ver_system` holding `Release 3.2 `, then a child `b` with the text `build`, then ` 17`. Today the start of `b` clears the first part, `build` is overwritten, and the stored value is ` 17`. Afterwards it is `Release 3.2 build 17`. If the element instead holds `Release 3.2` followed directly by an empty child, today's value is the empty string, because the child's start was the last thing to touch `data`; the new value is `Release 3.2`.

The smallest repair would be to turn `data` into a buffer, append in `charData` and clear it in `startElement`. That cures split chunks but leaves the nested case broken, because the clear still happens on a child's start. Clearing only when one of the two wanted elements starts would get further, yet it would still be one buffer with hidden rules about who owns it. The class already keeps a `stack` that is pushed on every start and popped on every end while holding only names. Giving each entry its own text puts that structure to work.

So the stack holds `OpenElement` objects, each with a name and, for the two elements that go into the map, a `StringBuilder`. For every other element the builder is null, and both `append` and `storeText` do nothing. I prefer this to collecting text everywhere, because the outermost element would otherwise gather a copy of the whole reply for no purpose. `charData` offers each chunk to every open element, which is how nested text reaches the outer one without any merging when a child ends.

I considered keeping only an element's direct text and leaving children out. That would be a regression for a reply that wraps the value in a child: `<ver_system><x>abc</x></ver_system>` gives `abc` today, because `data` still holds the child's text when the outer element ends. Including nested text keeps that result and matches what people usually mean by the text content of an element.

Empty elements need care, since the reset in `startElement` exists for them. A wanted element starts with a fresh, empty builder, so one that never receives characters stores the empty string just as it does now. An element that is absent from the reply still makes no entry. If the same element occurs twice, the later `put` still wins. Whitespace is not trimmed: if a leading line break used to arrive as its own chunk, it was dropped by accident, and it now stays in the value. That is a visible difference, but it is the text of the reply, and trimming would be a separate decision.

Reuse matters a little more once the stack carries text. `parse` already makes a new map per call, but a reply that fails midway leaves its open elements on the stack. Those leftovers would sit below the next reply's elements and go on collecting its characters. Clearing the stack at the start of `parse` prevents that. I reset `tag` beside it, so the next reply cannot be judged against the last element started in the previous one; a reused parser then begins in the same state as a new one.

The surface for callers stays put. The caller I know of creates a parser, hands `parse` the reply text and reads the result through the public key constants. The method still returns the same map type, and the key stored by `storeText` is the element name, which equals the constant it was compared with. The trace also keeps its shape: a start line, an end line, and each non-empty chunk printed as it arrives, not the accumulated text. The header comment has to change, as it describes `data`.

Tests should pin the outcomes, not the buffers. The split case is best driven by calling `startElement`, `charData` twice and `endElement` through a small subclass that overrides `doParse`, if its signature allows that, because real input may not split predictably. Other cases worth holding are text before and after a child, a value wrapped entirely in a child, an empty element following a filled one, and a good reply parsed after a malformed one on the same instance. The malformed reply must still raise its exception.

@@ -1,9 +1,10 @@
 /*
  * Parses the XML text of a show version reply into a map with up to three entries. These are the
  * command element's text attribute as status, and the text of the ver_system and ver_system_image
- * elements. XmlApp's doParse calls back attribute, startElement, charData and endElement, and the
- * fields tag and data carry the current element and its latest text between those calls. Every
- * callback also prints a trace line to standard output.
+ * elements. XmlApp's doParse calls back attribute, startElement, charData and endElement. Between
+ * those calls the field tag carries the most recently started element, and the stack carries every
+ * open element together with the text collected for it so far. Every callback also prints a trace
+ * line to standard output.
  */
 package com.cisco.nm.dcm.rmo.device.scimitar;
 
@@ -18,9 +19,9 @@
     
     private HashMap<String, String> versionMap = new HashMap<String, String>();
     
-    private LinkedList<String> stack = new LinkedList<String>();
+    // The elements that are open at the current point of the reply, outermost first.
+    private LinkedList<OpenElement> stack = new LinkedList<OpenElement>();
     private String tag = null;
-    private String data = null;
     
     public static String VER_STATUS        = "status";
     public static String VER_SYSTEM        = "ver_system";
@@ -36,6 +37,10 @@
         // A fresh map is made per call, so a reused parser carries no values from an earlier
         // reply; the callbacks fill this same map, which is then returned.
         versionMap = new HashMap<String, String>();
+        
+        // A reply that failed midway leaves its elements open, so these are reset as well.
+        stack.clear();
+        tag = null;
         
         try {
             doParse(new ByteArrayInputStream(str.getBytes()));
@@ -59,28 +64,27 @@
     
     public void startElement (String name) {
         tag = name;
-        // data is reset on every start, so an element with no text ends with an empty value
-        // instead of text left from an earlier element.
-        data = "";
         log("start " + tag);
-        stack.add(tag);
+        // Every element starts with a text of its own, so an element with no text ends with an
+        // empty value instead of text left from an earlier element.
+        stack.add(new OpenElement(name));
     }
       
     public void endElement (String name) {
         log("end " + name);
-        if (VER_SYSTEM.equals(name))
-            versionMap.put(VER_SYSTEM, new String(data));
-        else if (VER_SYSTEM_IMAGE.equals(name))
-            versionMap.put(VER_SYSTEM_IMAGE, new String(data));
-        stack.removeLast();
+        // The element that ends is always the innermost open one.
+        stack.removeLast().storeText(versionMap);
     }
     
     public void charData (char[] ch, int start, int length) {
-        // Each call replaces data instead of appending to it, so if the parser splits an element's
-        // text into chunks, only the last chunk is kept.
-        data = new String(ch, start, length);
-        if (data != null && data.length() > 0)
-            log(data);
+        // The parser may split an element's text into chunks, and nested elements may stand between
+        // them, so each chunk is offered to every open element and not only to the innermost one.
+        for (OpenElement open : stack)
+            open.append(ch, start, length);
+        
+        String chunk = new String(ch, start, length);
+        if (chunk.length() > 0)
+            log(chunk);
     }
     
     /**
@@ -102,4 +106,31 @@
     public void log (String s) {
         System.out.println(s);
     }
+    
+    /**
+     * An element whose end has not been reached yet. Text is collected only for the elements whose
+     * text goes into the version map; for all others the text stays null.
+     */
+    private static class OpenElement {
+        
+        private final String name;
+        private final StringBuilder text;
+        
+        OpenElement (String name) {
+            boolean wanted = VER_SYSTEM.equals(name) || VER_SYSTEM_IMAGE.equals(name);
+            this.name = name;
+            this.text = wanted ? new StringBuilder() : null;
+        }
+        
+        void append (char[] ch, int start, int length) {
+            if (text != null)
+                text.append(ch, start, length);
+        }
+        
+        // The map key is the element name, which is also the value of the matching constant.
+        void storeText (HashMap<String, String> map) {
+            if (text != null)
+                map.put(name, text.toString());
+        }
+    }
 }
